A WrappingLabel only wraps at spaces. A single word wider than the label, such as a long file path, a URL or a serial number, gets a line of its own and runs past the right edge, where it is cut off. Several installer panels put paths and user-supplied text in these labels, so users can lose the end of exactly the part they need to read. Such a word should be broken across as many lines as it needs, so that no line is wider than the label. Wrapping at spaces should otherwise stay as it is, and the preferred height should count the extra lines.

Today `wrap` splits each paragraph into words with a `StringTokenizer` on spaces and builds lines greedily. A word joins the current line when the longer line still fits. When it does not fit and the line already holds something, the line is flushed and the word starts the next line. The only check is `line.length() > 0 && fm.stringWidth(longer) > width`, so a word that starts a line is always taken whole, whatever its width. The doc comment says so plainly: such a word "gets a line of its own and runs over". `paint` draws each line at the margin plus the alignment offset and never clips or shrinks it. An overlong word therefore runs past the right edge, and the canvas cuts it off. With `Label.CENTER` or `Label.RIGHT` the offset even goes negative, so the start of the word is lost as well.

This matters for this label in particular. It displays prompts that embed paths, such as the files being added in the find-file panel and the text of the choose-file and password panels. It often has a fixed preferred width, for example 460 in the main panel. A path like /usr/local/lib/application/resources has no spaces at all, so it can never wrap.

I want to keep word wrapping exactly as it is for words that fit. Only when a word alone is wider than the line should it be cut into pieces, each as long as will fit, with the last piece left open as the current line so that the following words can join it. Because `getPreferredSize` counts `wrap(...).size()`, the extra lines automatically go into the preferred and minimum heights, and `paint` draws them. Nothing else has to change for callers.

I do not want the alternatives the code hints at. Clamping x in `paint` would keep the start of the word visible but still lose its end. Truncating with an ellipsis hides the very information the label is showing. Trying to split at '/' or '\' first is attractive for paths, but it adds guesswork for serial numbers and the like. Breaking at the last character that fits is predictable and works for any text.

The loop is restructured around one test: if `longer` fits, take it. Otherwise, flush the current line if it holds anything. Then, while the word is wider than the width and longer than one character, emit its longest fitting prefix and keep the rest. Whatever remains becomes the line. A small helper counts how many leading characters fit. It always returns at least one character, so the loop makes progress even when `width` is zero or negative, which `getPreferredSize` can produce with a large margin. In that degenerate case each character gets its own line rather than each word. That is a change, but it only happens when nothing fits anyway. Since the helper is called only for a word whose full width exceeds the limit, its count stays below the word's length, and the remainder is never empty. It measures prefixes one by one, which is quadratic in the word's length. That is harmless for label text.

Here is an example with a 100 pixel width and a font where every character is 7 pixels, and the text "see /usr/local/lib/application/resources". Now it gives two lines: "see" and the whole 36-character path at 252 pixels, cut off at the edge. With the new lines, "see" still goes alone, because "see " plus the path does not fit. The path then becomes "/usr/local/lib" (14 characters, 98 pixels), "/application/r", and "esources". Four lines in all, each within 100 pixels. A text like "one two three" that fits gives the same single line as before. Newline handling, the '\r' stripping and empty paragraphs are untouched.

The comment on `wrap` describes the running-over behaviour, and the class comment speaks only of wrapping at spaces and newlines. Both have to say that long words are broken.

A test should pin down four things. Text that fits wraps identically to before. A single long word yields lines that each measure no more than the width and that, joined, give back the word. A width of zero or below still terminates with one character per line. The preferred height grows by the number of extra lines.

@@ -10,6 +10,7 @@
 import java.util.Vector;
 
 /**	A label whose text wraps at spaces to fit its width; a newline in the text starts a new line
+ *	and a word too wide for a line of its own is broken between characters
  */
 public class WrappingLabel extends Canvas {
 
@@ -88,8 +89,8 @@
 		return getFont() != null ? getFont() : new Font("Dialog", Font.PLAIN, 12);
 	}
 
-	/**	The lines the text takes at this width. A word wider than the width gets a line of its
-	 *	own and runs over.
+	/**	The lines the text takes at this width. A word wider than the width is broken into
+	 *	pieces that each fit, the last piece staying open for the words that follow.
 	 */
 	private Vector wrap(FontMetrics fm, int width) {
 		Vector lines = new Vector();
@@ -108,16 +109,35 @@
 			while (words.hasMoreTokens()) {
 				String word = words.nextToken();
 				String longer = line.length() == 0 ? word : line + " " + word;
-				if (line.length() > 0 && fm.stringWidth(longer) > width) {
+				if (fm.stringWidth(longer) <= width) {
+					line = longer;
+					continue;
+				}
+				if (line.length() > 0) {
 					lines.addElement(line);
-					line = word;
-				} else {
-					line = longer;
+					line = "";
 				}
+				while (word.length() > 1 && fm.stringWidth(word) > width) {
+					int cut = fittingLength(fm, word, width);
+					lines.addElement(word.substring(0, cut));
+					word = word.substring(cut);
+				}
+				line = word;
 			}
 			lines.addElement(line);
 			start = end + 1;
 		}
 		return lines;
 	}
+
+	/**	How many leading characters of the word fit in the width; at least one, so that breaking
+	 *	a word always moves on even when not a single character fits
+	 */
+	private int fittingLength(FontMetrics fm, String word, int width) {
+		int count = 1;
+		while (count < word.length() && fm.stringWidth(word.substring(0, count + 1)) <= width) {
+			count++;
+		}
+		return count;
+	}
 }
